The snap target logic is split awkwardly. findSnapView only forwards to a private method with the same job, and that method casts the layout manager to LinearLayoutManager twice and asks the helper for the first card's decorated end twice. The logic should read as one straightforward method, so the snapping rules are easier to follow and change. Snapping behaviour must stay exactly the same.

Today findSnapView gets the horizontal OrientationHelper and hands it, together with the layout manager, to findStartView. That private method is the only place that decides the target. Inside it, the instanceof check is followed by two separate casts, one to read the first visible position and one to read the last. Later, helper.getDecoratedEnd(child) is computed once for the half-visible test and again for the positive-end test. The real rule sits one call away from the method named after it, and its whole body is nested inside the instanceof branch, with the fallback to super.findSnapView at the very bottom.

I want to fold findStartView into findSnapView. The non-linear case should return first as a guard clause, and the rest should work on a single LinearLayoutManager local and a single childEnd value. Another option is to keep the private method and only tidy its body. That would leave a pass-through override whose only job is to forward the helper, which adds nothing now that the decision lives in one place. Calling super.findSnapView from inside the override is legal and keeps the centre-snapping fallback and its comment intact. I keep getHorizontalHelper as the first statement of findSnapView. The helper is then still requested on every call, including the non-linear path, in the same order as today, so whatever getHorizontalHelper does on its first call happens at the same moment as before.

The conditions must not change. The NO_POSITION check still returns null before anything else. The last-item check still compares lastChildPosition with getItemCount() - 1 and returns that view. The first-card test keeps both parts, childEnd >= getDecoratedMeasurement(child) / 2 and childEnd > 0. The second part is not redundant. Because of integer division, a card with a decorated width of 0 or 1 has a half-width of 0, so an end of 0 would pass the first part and fail only the second. Otherwise the code returns the view at firstChildPosition + 1, as before. The existing comments about the last item and the half-visible rule move along with their checks, so they stay accurate.

Take a worked example with a decorated width of 200. A right edge at 120 gives 120 >= 100 and 120 > 0, so the first visible card is returned, both before and after. A right edge at 60 fails 60 >= 100, so the next card is returned in both versions. For a 1px-wide card with its end at 0, both versions compute 0 >= 0 as true and 0 > 0 as false, so both pick the next card.

Nothing outside this class should call findStartView, since it is private, and the public overrides keep their signatures. A test should pin down the three outcomes: the last item wins when it is visible, the first card is kept when at least half of it shows, and the next card is chosen when less than half shows. It should also check that an empty list yields null.

@@ -29,7 +29,31 @@
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        return findStartView(layoutManager, getHorizontalHelper(layoutManager));
+        OrientationHelper helper = getHorizontalHelper(layoutManager);
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // Layout managers other than LinearLayoutManager fall back to the standard centre
+            // snapping.
+            return super.findSnapView(layoutManager);
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstChildPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastChildPosition = linearLayoutManager.findLastVisibleItemPosition();
+        if (firstChildPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // When the last item is visible it becomes the target, so the list rests at its end
+        // instead of pulling back to the first visible item.
+        if (lastChildPosition == linearLayoutManager.getItemCount() - 1) {
+            return linearLayoutManager.findViewByPosition(lastChildPosition);
+        }
+        View child = linearLayoutManager.findViewByPosition(firstChildPosition);
+        int childEnd = helper.getDecoratedEnd(child);
+        // Keeps the first visible card if at least half of it still shows: with a width of
+        // 200, a right edge at 120 keeps it, while a right edge at 60 moves to the next card.
+        if (childEnd >= helper.getDecoratedMeasurement(child) / 2 && childEnd > 0) {
+            return child;
+        }
+        return linearLayoutManager.findViewByPosition(firstChildPosition + 1);
     }
 
     private int distanceToStart(View targetView, OrientationHelper helper) {
@@ -45,30 +69,4 @@
         }
         return orientationHelper;
     }
-
-    private View findStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
-        if (layoutManager instanceof LinearLayoutManager) {
-            int firstChildPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            int lastChildPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            if (firstChildPosition == RecyclerView.NO_POSITION) {
-                return null;
-            }
-            // When the last item is visible it becomes the target, so the list rests at its end
-            // instead of pulling back to the first visible item.
-            if (lastChildPosition == layoutManager.getItemCount() - 1) {
-                return layoutManager.findViewByPosition(lastChildPosition);
-            }
-            View child = layoutManager.findViewByPosition(firstChildPosition);
-            // Keeps the first visible card if at least half of it still shows: with a width of
-            // 200, a right edge at 120 keeps it, while a right edge at 60 moves to the next card.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
-                return child;
-            } else {
-                return layoutManager.findViewByPosition(firstChildPosition + 1);
-            }
-        }
-        // Layout managers other than LinearLayoutManager fall back to the standard centre
-        // snapping.
-        return super.findSnapView(layoutManager);
-    }
 }
